The list observer reads the fragment's selected group and position only when the child list arrives. If the selection changes between the request and the answer, the children are attached to the wrong group and the wrong row is toggled. Nothing lets a caller say which group and row a particular delivery belongs to.

Callers that know the target when they start observing should be able to fix the group and row up front. Those values should then be used no matter what the fragment has selected later. Existing two-argument uses must behave exactly as they do now.

Today the kind 1 branch of onChanged casts the fragment and calls getSelectedGroup and getSelectedPosition at the moment the list arrives. The group indexes the adapter's items list and receives the children through addChildren. The position is the row handed to toggleItemsGroup and notifyItemChanged. The header comment already states the weakness: kind 1 depends on the selection being set on the fragment when the data arrives. If the user taps a second row while the first row's questions are still loading, the first row's questions land under the second group.

The question list is delivered through a LiveData observed with a kind 1 observer. The answer is therefore asynchronous with respect to the tap, and that window is real.

The fix I want is an opt-in: a caller can pin the group and position when it builds the observer. The two-argument constructor stays and keeps reading the fragment on every change. The callers construct ListObserver with kind 0 and kind 1 through that constructor, and they must keep compiling and behaving the same.

I add a second constructor that takes a fixed group and a fixed position. The old constructor delegates to it with -1 for both. Two new public final fields hold the values, matching how kind and fragment are already exposed. Any negative value means "not fixed", because a negative index would have thrown from items.get anyway. That makes it a safe sentinel.

I considered storing the selection inside the fragment per request, or passing a pair through the LiveData value. Both reach outside this class and change what the observed data carries, which the ViewModel probably relies on. Pinning the values on the observer keeps the change inside the one class that consumes them.

Validation happens in the new constructor. A group without a position, or a position without a group, makes no sense, because the branch always uses both. So I reject the case where exactly one of them is negative with an IllegalArgumentException. Fixed values only mean something for kind 1, so a non-negative pair with any other kind is rejected at construction too.

The two-argument path passes -1 and -1, so neither check fires. That means kind 0 works as before, and an unknown kind built through the old constructor still throws null on its first change. The doc on the kind field says any other value throws on the first change. That stays true for the old constructor, but I extend it to say that a fixed pair with a non-1 kind fails at construction instead.

In onChanged, the two local reads become conditional. If fixedGroup is at least 0, it is used; otherwise getSelectedGroup is called. Position is handled the same way. I still cast the fragment, because the adapter comes from it regardless. The rest of the branch is untouched, so the null check on items, the IndexOutOfBoundsException on a group past the end, the lateinit failure for mRecyclerView, the toggle and the single-row redraw all behave as now. I update the comment above those reads and the header comment so neither claims the fragment is the only source.

Take an example where the fragment had group 2 and position 5 selected when loading began, and has group 0 and position 1 selected when the list arrives. Under the current lines, and under the new lines with the two-argument constructor, the children go to items.get(0) and row 1 is toggled and redrawn. With the new constructor called as (1, fragment, 2, 5), the children go to items.get(2), and toggleItemsGroup(5) and notifyItemChanged(5) run, whatever the fragment now says.

Two more cases show the validation. A call with (0, fragment, 2, 5) throws IllegalArgumentException immediately. A call with (1, fragment, 2, -1) throws as well.

Tests should pin down the following. The two-argument kind 1 observer reads the fragment's selection at change time, not at construction. A fixed observer ignores later selection changes for both the items index and the toggled row. The mismatched-pair and wrong-kind constructions throw. A kind 0 observer built the old way still replaces the list and redraws everything.

@@ -4,7 +4,8 @@
  * everything. Kind 1 attaches the list as children of the item at the fragment's selected group,
  * toggles the group at the fragment's selected position in the MultiLevelRecyclerView, and redraws
  * that row. Kind 1 depends on the selected group and position already being set on the fragment
- * when the data arrives.
+ * when the data arrives, unless the observer is built with a fixed group and position, which are
+ * then used instead of the fragment's selection.
  */
 package unnamed;
 
@@ -24,17 +25,44 @@
 public final class ListObserver<T> implements Observer {
     /**
      * 0 replaces the top-level list and 1 adds children; any other value throws on the first
-     * change.
+     * change, or at construction if a fixed group and position are given.
      */
     public final int kind;
     /**
      * Must be a ReleaseExerciseFragment; it is cast on each change, not at construction.
      */
     public final Object fragment;
+    /**
+     * Group index used by kind 1 instead of the fragment's selected group, or a negative value to
+     * read the fragment at each change.
+     */
+    public final int fixedGroup;
+    /**
+     * Row used by kind 1 instead of the fragment's selected position, or a negative value to read
+     * the fragment at each change.
+     */
+    public final int fixedPosition;
 
     public ListObserver(int kind, Object fragment) {
+        this(kind, fragment, -1, -1);
+    }
+
+    /**
+     * Builds an observer whose kind 1 changes always attach children to the given group and toggle
+     * the given row, whatever the fragment has selected when the data arrives. Pass negative
+     * values for both to read the fragment's selection instead.
+     */
+    public ListObserver(int kind, Object fragment, int fixedGroup, int fixedPosition) {
+        if ((fixedGroup < 0) != (fixedPosition < 0)) {
+            throw new IllegalArgumentException("fixedGroup and fixedPosition must be set together");
+        }
+        if (fixedGroup >= 0 && kind != 1) {
+            throw new IllegalArgumentException("A fixed group and position only apply to kind 1");
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.fixedGroup = fixedGroup;
+        this.fixedPosition = fixedPosition;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -57,9 +85,14 @@
         TocAdapter adapter2 = ((ReleaseExerciseFragment) this.fragment).getAdapter();
         ReleaseExerciseFragment releaseFragment = (ReleaseExerciseFragment) this.fragment;
         // The group indexes the adapter's items list, while the position is the row passed to
-        // toggleItemsGroup and notifyItemChanged.
-        int selectedGroup = releaseFragment.getSelectedGroup();
-        int selectedPosition = releaseFragment.getSelectedPosition();
+        // toggleItemsGroup and notifyItemChanged. Fixed values, when set, take the place of the
+        // fragment's current selection.
+        int selectedGroup = this.fixedGroup >= 0
+                ? this.fixedGroup
+                : releaseFragment.getSelectedGroup();
+        int selectedPosition = this.fixedPosition >= 0
+                ? this.fixedPosition
+                : releaseFragment.getSelectedPosition();
         List items = adapter2.getItems();
         if (items != null) {
             // A group index past the end of items makes List.get throw IndexOutOfBoundsException.
